The reservation policy commands accept names and descriptions that hold nothing but whitespace. Adding a policy with a name of only spaces creates a policy whose name is effectively blank. Updating with such a name overwrites a good name with a blank one, and a description of spaces replaces the stored description. Running update with neither a name nor a description still makes a remote update and reports success, even though nothing changed. Add and update should refuse a blank name and ignore a whitespace-only description. Update should say when there is nothing to change. Stored values should carry no surrounding whitespace.

All the input checks in the add and update commands use StringUtils.isEmpty, which only tells null and "" apart from everything else. A value like "   " passes as real content. In createReservationPolicy the name is mandatory, so the shell guarantees that something arrives, but nothing checks what it is. It goes straight into setName and then to reservationPolicyService.create. The description branch sends a non-empty value through unchanged and turns a missing one into "". A description of three spaces is therefore stored as three spaces, not as the empty string the comment promises for missing descriptions.

The update command has the same weakness, and one more. It always calls reservationPolicyService.get, then sets the name and description only if they are non-empty, then always calls update and returns the success message. For --name "   " the stored name is replaced by spaces. If neither option is given, both ifs are skipped and the stored policy is sent back unchanged. That is a wasted round trip, and the user is told "success" for a command that did nothing, which can hide a mistyped option.

For create, I reject a blank name up front with StringUtils.isBlank and an IllegalArgumentException, before any policy object is built. The name is trimmed when set. The description test becomes isBlank, so whitespace-only text falls into the branch that stores "". Real text is trimmed. I use IllegalArgumentException because it comes from the standard library and needs no new message key. The method's declared CloudClientException stays as it is for whatever the service throws.

For update, the order matters. The guards go before the get call, so an invalid request makes no remote call at all. An explicitly given name that is blank is an error, not something silently skipped, because the user clearly meant to rename. I still treat a blank description as absent. That keeps the existing rule, which the comment states, that update cannot clear a description. If the name is null and the description is blank, there is nothing to do, and the command says so instead of calling update. Once a name passes the guard it is either null or not blank, so setting it only needs a null check, and the value is trimmed as on create.

Here are two concrete cases. With "vra reservation policy add --type X --name '   '" the present code builds a policy named "   " with description "" and returns the create result. With the new lines it throws "Reservation policy name must not be blank" and never calls the service. With "vra reservation policy update --id P --description '  '" the present code fetches P, sets its description to "  ", calls update and prints success. With the new lines, name is null and the description is blank, so the command throws "Provide a new name or description to update" before fetching P.

One visible difference is that --name "" on update used to be ignored, because isEmpty treated it as absent, and now it is rejected. I think that is right, since an explicit empty name is more likely a mistake than a request to keep the old one. Names like " Gold " are now stored as "Gold". That changes only what users type on the command line, not any stored format the server relies on. List, detail and remove are untouched.

I also rewrite three comments. The class header should say that add and update refuse blank names, trim what they store, and treat a whitespace-only description as absent. It should also say that update refuses to run without a new name or description before it fetches the stored policy. The comment on the description branch in update should say "visible text" instead of "non-empty".

Tests should cover these cases. A blank or whitespace-only name on add throws and never reaches create. A whitespace-only description on add is stored as "". A padded name and description are stored trimmed. An update with no name and no description throws and never calls get or update. An update with a blank name throws. An update with only a description changes just the description and returns the success message.

@@ -2,8 +2,10 @@
  * Provides the shell commands that list, show, add, update and remove reservation policies,
  * delegating each remote call to the injected ReservationPolicyService. List and detail render
  * through the inherited prepareOutputString. Add returns the service's result, while update and
- * remove return a shared success message. Update first fetches the stored policy and overwrites
- * only the fields that were given.
+ * remove return a shared success message. Add and update refuse a blank name, trim the values
+ * they store and treat a whitespace-only description as absent. Update refuses to run when no
+ * new name or description was given; otherwise it fetches the stored policy and overwrites only
+ * the fields that were given.
  */
 package com.vmware.cloudclient.vcac.commands.cafe;
 
@@ -127,16 +129,23 @@
                 help = "Reservation policy description")
                 final String description) throws CloudClientException
     {
+        // A name made of whitespace alone would create a policy with no usable name.
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Reservation policy name must not be blank");
+        }
+
         // A fresh policy is built with no id; only the type, name and description are set.
         ReservationPolicy reservationPolicy = new ReservationPolicy();
 
         // The policy type enum's string form becomes the policy type id.
         reservationPolicy.setReservationPolicyTypeId(type.toString());
-        reservationPolicy.setName(name);
-        if (!StringUtils.isEmpty(description)) {
-            reservationPolicy.setDescription(description);
+        // Surrounding whitespace is dropped so the stored name matches what users type later.
+        reservationPolicy.setName(name.trim());
+        if (!StringUtils.isBlank(description)) {
+            reservationPolicy.setDescription(description.trim());
         } else {
-            // A missing or empty description is stored as an empty string rather than null.
+            // A missing, empty or whitespace-only description is stored as an empty string rather
+            // than null.
             reservationPolicy.setDescription("");
         }
 
@@ -158,16 +167,26 @@
                 final String description) throws CloudClientException
     {
 
+        // A name that was given but holds no visible text would blank out the stored name.
+        if (name != null && StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Reservation policy name must not be blank");
+        }
+        // With nothing to change, the update would be a round trip that reports success for no
+        // effect, so it is refused before the stored policy is fetched.
+        if (name == null && StringUtils.isBlank(description)) {
+            throw new IllegalArgumentException("Provide a new name or description to update");
+        }
+
         // Starts from the stored policy, so fields not overwritten below are sent back unchanged.
         ReservationPolicy reservationPolicy = reservationPolicyService.get(reservationPolicyInput.getId());
 
-        if (!StringUtils.isEmpty(name)) {
-            reservationPolicy.setName(name);
-        }
-        // Only a non-empty description replaces the stored one, so this command cannot clear a
-        // description.
-        if (!StringUtils.isEmpty(description)) {
-            reservationPolicy.setDescription(description);
+        if (name != null) {
+            reservationPolicy.setName(name.trim());
+        }
+        // Only a description with visible text replaces the stored one, so this command cannot
+        // clear a description.
+        if (!StringUtils.isBlank(description)) {
+            reservationPolicy.setDescription(description.trim());
         }
 
         // The update call's result is not used; completion returns the success message.
